When a job title search finds nothing, the screen quietly fills the list with past or popular titles under the ordinary header, so they can be taken for search results. The header should say that the typed title had no match, with that title standing out and kept short, and still name what is listed instead. The header should also always fit the rows: no header above matching suggestions, and no popular-titles label when there are no popular titles to list. In that last case, rows from an earlier answer should not stay on screen either.

The header above the list is the only thing on this screen that tells the user what the rows are. At present it knows two texts, the history label and the hot-title label, and it is chosen without regard to why the history was asked for. An empty search box and a search without matches both end in the same request, and their answers look exactly alike.

Take a user who types 司机 and gets an empty suggestion list back. The present code calls mProxy.getHistoryData(), and the answer makes tipLayout visible and sets the text to job_hot_tip, or to job_history when there is history. Nothing mentions 司机. The user sees rows appear right after typing and may well read them as answers to the search, then pick a title that has nothing to do with what they typed.

Two smaller mismatches sit in the same place. getHistoryResult makes the header visible before it knows whether there is anything to show, so an empty hotJobList gives a hot-title label above a blank list. If hotJobList is null, setAdapterData probably leaves the earlier rows alone, given how a null suggestion list is kept away from it, and then old suggestions would sit under the hot-title label.

The other mismatch is about timing. Typing hides tipLayout at once, but a history answer still under way can make it visible again. When the suggestions then arrive, filterNamesResult only fills the adapter and never touches the header, so matching titles end up under a history or hot-title label. Hiding the header at the moment the suggestions are put in the list settles this, whatever order the answers come in.

To say that nothing matched, the history answer has to know why it was requested. I could look at the search box when that answer arrives and treat any text in it as a failed search. That is tempting because it needs no state, but it is wrong when the user clears the box and quickly types again: the history answer for the cleared box would then announce a failure for a search still running. So I keep a field, unmatchedName, which is set only when an empty suggestion list comes in.

The field must not outlive its reason. Any change of text resets it to null, and so does an answer that has suggestions. If the box has been cleared by the time an empty answer arrives, the stored text is an empty string, and showTip treats that the same as null. I trim the text as well, so that a search made only of spaces does not yield a notice with blank quotation marks.

One inaccuracy remains. If the user types on while an empty answer for the shorter text is on its way, the notice names the longer text, since filterNamesResult receives only the data and not the keyword. The answer for the longer text then corrects it: suggestions hide the header, and another empty list makes the notice true. Carrying the keyword along with the response would mean changing the proxy, which is more than this needs.

I also separate an empty list from null. In filterNamesResult null can come from a failed cast, and possibly from a failed request. Telling the user that a title does not exist when the request merely went wrong would be worse than staying quiet, so null still falls back to history but shows only the usual label. It still has to be checked that the proxy delivers an empty list, not null, when the server finds nothing; if it delivers null, the notice will not appear.

For the header itself I gather the text and the visibility in one method, showTip. It takes the label for the rows, or null when there are none, and puts the no-match notice in front when unmatchedName calls for it. The header is visible exactly when the resulting text is not empty. For 司机 with history present it reads 没有找到“司机”相关职位, then a separating dot, then the job_history text. The name starts at index 5 and ends at 7, and that stretch is bold.

The name is cut at ten characters, because a long title could push the label for the rows out of sight. With abcdefghijkl, which has twelve characters, the notice shows abcdefghij followed by an ellipsis; today the header would not mention it at all. A name of exactly ten characters stays whole. I use bold and not a colour, since bold needs no new resource and goes with whatever text colour the header has.

The notice is a constant in the class, although the two labels come from string resources. That keeps the change to the screen concerned, and the text can move to the resources later without touching the logic. The existing labels keep their texts and are still read through getString. The placeholder is filled with a plain replace and not a formatter, so a percent sign in the typed title does no harm.

The hot titles get their own method as well. The present getHistoryResult reaches them by three routes: no data, an empty history list and data that cannot be used as a list. All three now lead to showHotJobs, which is the one place that decides between the hot-title label and no label. If hotJobList is null or empty, it hands the adapter a fresh empty list, so no earlier rows remain, and passes null to showTip. After a failed search the notice then stands alone; otherwise the header disappears. A side effect is that unusable history data now also logs 显示热门职位, as the other two routes already do.

With an empty box and some history, the user still sees the history rows under the history label, and with no history but some hot titles, the hot rows under theirs. An empty suggestion list still requests history just as before. The new methods carry no ReportHelper call, because those calls take fixed ids that I have no business making up.

A test should feed an empty suggestion list with text in the box, then a history list, and check both the notice and the label. It should repeat that with null in place of the empty list and expect the label alone, and with hotJobList null and empty and expect no rows and no hot-title label. The ordering cases matter too: a history answer followed by suggestions must leave the header hidden, and a change of text must drop the notice before the next history answer. Names of ten and eleven characters fix the boundary of the shortening.

@@ -10,10 +10,14 @@
 package com.dortefen.bangjob.job.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +42,7 @@
 import com.dortefen.bangjob.job.proxy.JobNameFilterProxy;
 import com.dortefen.bangjob.job.utils.JobPublishParamsCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobNameFilterActivity extends BaseActivity implements View.OnClickListener,
@@ -60,6 +65,19 @@
      * search rather than history.
      */
     private String defaultName;//传入的默认职位名称
+    /**
+     * Header notice for a search without matches. %s is replaced by the typed title.
+     */
+    private static final String NO_MATCH_TIP = "没有找到“%s”相关职位";
+    /**
+     * Longer titles are cut in the notice, so that the label for the rows keeps its room.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 10;
+    /**
+     * The typed title when its search came back empty. Null or empty when there is nothing to
+     * announce.
+     */
+    private String unmatchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +142,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ReportHelper.report("9db4dd8d18ff026fbdf85a8cc1381592");
             // Reads the whole box instead of using s. Non-empty text hides the tip header and asks
-            // for suggestions. Empty text asks for history, and getHistoryResult makes the header
-            // visible again.
+            // for suggestions. Empty text asks for history, and getHistoryResult shows the header
+            // again when there are rows to label. The no-match notice belongs to the old text.
             String name = searchEcitText.getText().toString();
+            unmatchedName = null;
             if (!StringUtils.isNullOrEmpty(name)) {
                 mProxy.filterNames(name);
                 tipLayout.setVisibility(View.GONE);
@@ -210,8 +229,14 @@
         } catch (Exception e) {
         }
         if (vos == null || vos.size() == 0) {
+            // Only an empty list says that nothing matched. Null may be a failed request, so it
+            // gets no notice.
+            unmatchedName = vos == null ? null : searchEcitText.getText().toString().trim();
             mProxy.getHistoryData();
         } else {
+            // A late history answer may have brought the header back since the text changed.
+            unmatchedName = null;
+            tipLayout.setVisibility(View.GONE);
             setAdapterData(vos);
         }
 
@@ -225,34 +250,64 @@
      */
     private void getHistoryResult(ProxyEntity entity) {
         ReportHelper.report("d1889c13838790e5f216e051eaff5055");
-        // The header is shown with the hot-title tip before any branch runs. Only a non-empty
-        // history list switches the text to the history label.
-        tipLayout.setVisibility(View.VISIBLE);
-        tipTxt.setText(getString(R.string.job_hot_tip));
         List<JobNameFilterVO> vos = null;
-        if (entity == null || entity.getData() == null) {
-            Logger.d(mTag, "显示热门职位");
-            // With no data at all, the hot titles cached on the user's job cache are shown.
-            setAdapterData(User.getInstance().getJobCache().hotJobList);
-            return;
-        } else {
+        if (entity != null) {
             try {
                 vos = (List<JobNameFilterVO>) entity.getData();
-                if (vos.size() > 0) {
-                    setAdapterData(vos);
-                    tipTxt.setText(getString(R.string.job_history));
-                    Logger.d(mTag, "显示历史数据");
-                } else {
-                    Logger.d(mTag, "显示热门职位");
-                    setAdapterData(User.getInstance().getJobCache().hotJobList);
-                }
-
             } catch (Exception e) {
-                // If the history data cannot be used as a list, the cached hot titles are shown
-                // and the header keeps the hot-title text.
-                setAdapterData(User.getInstance().getJobCache().hotJobList);
-            }
-        }
+                // Data that cannot be used as a list counts as no history.
+            }
+        }
+        if (vos != null && vos.size() > 0) {
+            setAdapterData(vos);
+            showTip(getString(R.string.job_history));
+            Logger.d(mTag, "显示历史数据");
+        } else {
+            Logger.d(mTag, "显示热门职位");
+            showHotJobs();
+        }
+    }
+
+    /**
+     * 显示用户缓存中的热门职位
+     */
+    private void showHotJobs() {
+        List<JobNameFilterVO> hotJobs = User.getInstance().getJobCache().hotJobList;
+        if (hotJobs == null || hotJobs.size() == 0) {
+            // The empty list clears rows of an earlier answer, which no label would fit.
+            setAdapterData(new ArrayList<JobNameFilterVO>());
+            showTip(null);
+        } else {
+            setAdapterData(hotJobs);
+            showTip(getString(R.string.job_hot_tip));
+        }
+    }
+
+    /**
+     * 设置列表上方的提示,搜索无结果时先说明没有找到
+     *
+     * @param label names the rows below, or null when there are none
+     */
+    private void showTip(String label) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!StringUtils.isNullOrEmpty(unmatchedName)) {
+            String name = unmatchedName;
+            if (name.length() > MAX_TIP_NAME_LENGTH) {
+                name = name.substring(0, MAX_TIP_NAME_LENGTH) + "…";
+            }
+            int start = NO_MATCH_TIP.indexOf("%s");
+            tip.append(NO_MATCH_TIP.replace("%s", name));
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (label != null) {
+                tip.append(" · ");
+            }
+        }
+        if (label != null) {
+            tip.append(label);
+        }
+        tipTxt.setText(tip);
+        tipLayout.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
